A release group router takes the compact setting of its list items only from the source's current list mode. A page that is short of room cannot ask for compact lists by itself: it has to change the mode on the source, which alters the result for everyone else using that source.

Let a caller obtain a router that always builds compact list items, over the same source, page and release group, without touching the source or the router it started from. Visibility, component mode and routers built as today must behave as they do now.

In list mode the router hands `ListSettings` two values straight from the mode object, `visible` and `compact`. Nothing held by the router itself has a say in either. The four things it is constructed with are the source, the disposable group, the page location and the release group, so a page identifies itself to the router but cannot express how tightly it wants its list laid out.

That matters because the mode belongs to the source, not to the router. Two routers can be given the same `ReleaseGroupSource` with different page locations, and both then get the same density. The only way for one page to become compact is to put a different mode on the source, and the other page follows along. The preference belongs to whoever builds the item, so I want it stored on the router.

I add a private final boolean, `alwaysCompact`, and combine it with the mode's own flag at the point where `ListSettings` is built. Using a logical or gives the semantics I want: the option can only tighten the layout, never loosen one that the source has already declared compact. A full override in both directions would need a third state for following the source, and I see no need for that here. The shared `ListMode` object is only read, so nothing leaks to other users of the source.

For the way in, I prefer a method on an existing router, `withAlwaysCompact`, to a wider public constructor. The public constructor already takes four arguments, and a bare `true` at the end of that list says little to a reader. The method returns a new router carrying the same four references, which fits the class, since all its fields are final. Taking a boolean lets a page pass its own preference directly, and passing false gives back a router that follows the source. The public constructor keeps its signature and delegates to a private one with false, so existing construction code needs no change.

Take a source whose list mode has `visible` true and `compact` false. At present `ListSettings` receives true and false, whatever page the router serves. With the new lines a router made through the public constructor still passes true and false, because false or false is false, while one obtained with `withAlwaysCompact(true)` passes true and true. If the mode already has `compact` true, every router passes true, including one obtained with `withAlwaysCompact(false)`.

Visibility stays a separate matter. A mode with `visible` false and `compact` false yields false and true on an always-compact router: the list is still marked not visible, just with the compact setting on. Component mode has no part in this. Its branch ends in a `ReleaseGroupBinder` over the release group and reads no compact setting, so the option has no effect there. I say so in the method's comment, because a source may be in either mode and a caller should not expect component items to shrink. The comments that credit the source's mode alone with the list's shape also need to mention the router's preference.

One assumption needs checking: `compact` on `ListMode` is probably a primitive boolean, as the comment about display flags suggests. If it were a boxed value that could be null, the or would unbox it whenever the router's own option is off. `ListSettings` probably takes a primitive in that position anyway, in which case the unboxing already happens today and nothing changes, but I would confirm both declarations.

A test should cover the four combinations of the router's option and the mode's `compact`, checking the value that reaches `ListSettings`. It should also check that `visible` passes through untouched, that the router the method was called on still follows the source afterwards, and that the new router holds the same source, disposable group, page location and release group. A final case in component mode should confirm that the item is built just as before with the option on.

@@ -3,7 +3,8 @@
  * component mode it assembles a ComponentItem from the wrapped component's parts and pairs it with
  * a ReleaseGroupBinder over the stored release group. In list mode it builds a ComponentHolder37
  * from list settings, the shared disposable group and an AlertBuilder, then pairs it with
- * DefaultItemBinder. Any other mode throws.
+ * DefaultItemBinder. Any other mode throws. A router can also be told to keep its list items compact
+ * even when the source's list mode does not ask for it.
  */
 package app.core;
 
@@ -16,12 +17,34 @@
     public final DisposableGroup disposableGroup;
     public final CreativeWorkPageLocation pageLocation;
     public final ReleaseGroup releaseGroup;
+    // When false, the source's list mode alone decides whether a list item is compact.
+    private final boolean alwaysCompact;
 
     public ReleaseGroupRouter(final ReleaseGroupSource frozen, final DisposableGroup eventBusLazy, final CreativeWorkPageLocation navigatorLazy, final ReleaseGroup releaseGroup) {
-        this.source = frozen;
-        this.disposableGroup = eventBusLazy;
-        this.pageLocation = navigatorLazy;
+        this(frozen, eventBusLazy, navigatorLazy, releaseGroup, false);
+    }
+
+    private ReleaseGroupRouter(final ReleaseGroupSource source, final DisposableGroup disposableGroup, final CreativeWorkPageLocation pageLocation, final ReleaseGroup releaseGroup, final boolean alwaysCompact) {
+        this.source = source;
+        this.disposableGroup = disposableGroup;
+        this.pageLocation = pageLocation;
         this.releaseGroup = releaseGroup;
+        this.alwaysCompact = alwaysCompact;
+    }
+
+    /**
+     * Returns a router over the same source, page and release group with its own compact preference.
+     * This router and the shared source are left as they are.
+     *
+     * <p>The preference can only tighten the layout: with false, or on a router that never had it
+     * set, a list mode that is itself compact still gives a compact item. It has no effect in
+     * component mode.
+     *
+     * @param alwaysCompact true to build compact list items whatever the source's list mode says,
+     *     false to follow the source
+     */
+    public ReleaseGroupRouter withAlwaysCompact(final boolean alwaysCompact) {
+        return new ReleaseGroupRouter(this.source, this.disposableGroup, this.pageLocation, this.releaseGroup, alwaysCompact);
     }
 
     /**
@@ -50,7 +73,8 @@
                     (ElementTracker) component.tracker);
             return new ItemWrapper2(item, new ReleaseGroupBinder(this.releaseGroup, 1));
         }
-        // List state: build the list item from its display flags and the optional extractor config.
+        // List state: build the list item from its display flags, this router's compact preference
+        // and the optional extractor config.
         if (state instanceof ListMode) {
             // A missing track extractor passes a null config into ListSettings rather than failing
             // here.
@@ -58,7 +82,8 @@
             final ComponentHolder37 component = new ComponentHolder37(
                     new ListSettings(new ListItemStore(), trackExtractorConfig,
                             ((ListMode) state).visible,
-                            ((ListMode) state).compact),
+                            // Either side may ask for compact; neither can veto the other.
+                            this.alwaysCompact || ((ListMode) state).compact),
                     this.disposableGroup,
                     releaseListEpisodeControllerLazy,
                     episodeMessageListenerLazy,
